The storage report does not have a stable shape. When a JSON node such as "files", "cache", "cache.app" or "app_pluginapp" is missing, or is not an object, the keys that depend on it are simply not written. Which keys appear therefore depends on the input, and if the map is reused, values from an earlier report survive untouched. A missing "web" node also hides a present "content_cache" size, and absent plugins never show up. Every report key should be written on every call, as an empty value when its own node is missing. The composite plugin values must stay exactly as they are when present.

Right now nearly every lookup in the flattening code sits in its own try block. Most blocks chain `optJSONObject` and `optString` on objects that may be null. When a node is missing, `optJSONObject` returns null, the next call throws a NullPointerException, the catch logs it, and the key is never put. The class comment calls this deliberate: a missing node "skips only the keys that depend on it". But skipping a key is not the same as reporting it as empty. The caller passes its own map into `buildParameter`, and the comment on the `FILES` lookup already admits that an earlier value under `FILES` is "left as it was, not cleared". If a map is ever reused or pre-populated, the report mixes old and new sizes without any sign of it.

The key set also varies in ways that are hard to reason about. In the files section, the player, download and spgg placeholders are written after the `appObject` lookup inside the same try, so they vanish when `files.app` is missing. In the cache section the two player placeholders come before the homepage lookup, so they survive. `CACHE_IMAGE_CACHE_1` disappears when `image_cache` is missing. The worst case is the web block. `web` and `content_cache` share one try, so a missing `web` node throws before `CACHE_CONTENT_CACHE` is read, and a real content-cache size is lost even though its own node is fine.

Take `{"totalSize":1024}` as input. Under the present lines the map ends up with only seven keys. `PLUGIN_1` holds "1024", and `FILES_1`, `CODE_CACHE` and `UNKNOWN` hold "". `CACHE_APP_PLAYER_1` and `CACHE_APP_PLAYER_2` hold "", because they come before the homepage lookup that throws. `PLUGIN_CENTER` holds "". Everything else is absent, including `PLUGIN_TOTAL`, `DATABASES` and every plugin key from `PluginConstant.pluginMap`. For a second input, take a cache of `{"totalSize":"9","content_cache":{"totalSize":"2048"}}` with no web entry. `CACHE` becomes "9", but `CACHE_CONTENT_CACHE` is never written.

The root cause is that "is this node present" is answered by throwing. I want a null-tolerant way of walking the tree, so each key resolves to a string, and "" stands in for anything missing. Three small private helpers cover every shape in this file. `childOf(parent, name)` returns the child object, or null when either the parent is null or the entry is missing or not an object. `fieldOf(node, name)` returns `optString` of the node, or "" for a null node. `sizeOf(parent, name)` is the common "child's totalSize" case built from the other two. `setParameter` already turns anything `StringUtils2.isEmpty` considers empty into "", so the values it writes keep the same normalisation as before.

The code itself suggests another route: keep everything as it is and pre-fill the map with "" under every key before the real lookups run. I am not taking it. It needs a second, hand-maintained list of all the report keys next to the constants, and it would drift as soon as someone adds a key. It also does not fix the web and content_cache coupling, because the skipped lookup would still leave the pre-filled "" in place of a real size. Resolving each key from its own path fixes both problems at the point where the key is written.

With lookups that cannot throw, the try blocks around them have nothing left to catch, so I drop them in the files and cache sections. The `code_cache` and `unknown` blocks read plain fields from the top-level object and could never throw on a missing node. I leave them as they are. The try around the `setPluginParameter` call also stays, with its comment corrected, because the plugin loop still does real work.

In the files section, `appObject` becomes `childOf(filesObject, "app")`. All placeholder keys are now written unconditionally, which makes the files section behave like the cache section already does. The comment there that contrasted the two orderings becomes false, so I rewrite it. `FILES_APP_QIMO` keeps reading a plain value from the files object, and the folder keys keep reading their own `totalSize`.

In the cache section, `webObject` and the `content_cache` lookup become independent, so each depends only on its own node. The four top-level entries (`databases`, `sdk`, `tinker` and the fourth top-level entry) use `sizeOf` on the top-level object.

For plugins, `PLUGIN_TOTAL` becomes `fieldOf(pluginAppJsonObj, "totalSize")`, so a missing `app_pluginapp` yields "" instead of being skipped. In the loop, `childOf` replaces the direct lookup. When the plugin object is null, I write "" under its report key and continue. That covers the three composite keys as well, so the reader, transfer and live-base builders never get a null object from the loop. Their internal behaviour stays exactly the same. Reader still gives "5000,3000,1200" for the documented example, and live base still gives "9000,libSize,7000,soSize,a.so,300". The comments in the reader and live-base builders that described a null object leaving the key unwritten have to be corrected to match.

A caller will notice several things. More keys are present, and the whole key set no longer depends on which nodes exist. Stale values in a reused map are overwritten with "". `CACHE_CONTENT_CACHE` now carries its size when `web` is missing. Missing nodes are also no longer printed as stack traces, since they are an ordinary case rather than a failure. Nothing changes for a complete input: every key that was written before is written with the same value, and no key name or value format changes. The server probably already handles "" in these keys, because `optString` produces "" whenever a field is missing inside an object that does exist.

Under the new lines the first example gives `PLUGIN_1` as "1024" and every other report key as "". That includes `FILES`, `CACHE`, `CACHE_WEB`, `CACHE_CONTENT_CACHE`, `PLUGIN_TOTAL` and each plugin value from the map. The second example gives `CACHE` as "9", the three web keys as "", and `CACHE_CONTENT_CACHE` as "2048".

Edge cases: a node that exists but is not an object, such as `"files":"x"`, makes `optJSONObject` return null. It is treated exactly like a missing node, so its keys become "". `jsonObject` itself still has to be non-null, because the first line of `buildParameter` dereferences it outside any try. That is unchanged, and the comment there stays true. A plugin listed in the map but present with an empty object still goes through its builder. Reader would then produce "", because `optString` gives "" for the total and the missing `files` node throws inside the inner try, leaving the bare total. That is the same as today.

A test should pin the following. The key set for `{"totalSize":1024}` equals the full set of report keys plus every value of `PluginConstant.pluginMap`, and all of them except `PLUGIN_1` are "". A pre-filled map has its old `FILES` value replaced by "" when `files` is missing. `CACHE_CONTENT_CACHE` is "2048" with no web node. The files-section placeholders are "" when `files.app` is missing. The three composite values are unchanged for their documented examples.

Finally, the class comment and the `FILES_1` javadoc describe keys as conditionally present, and the `buildParameter` javadoc is silent on it. I update them to state the new guarantee that every key is written on every call.

@@ -4,9 +4,9 @@
  * writes the top-level total, then calls buildFilesParameter for the "files" subtree and
  * buildCacheParameter for the "cache" subtree and several top-level entries. buildCacheParameter
  * hands the plugin subtree to setPluginParameter, which walks PluginConstant.pluginMap and sends
- * three plugin keys to builders that join several sizes into one comma-separated value. Nearly
- * every lookup sits in its own try, so a missing or malformed JSON node skips only the keys that
- * depend on it.
+ * three plugin keys to builders that join several sizes into one comma-separated value. Every
+ * report key is written on every call: a missing or malformed JSON node writes "" under the keys
+ * that depend on it, and no key depends on a node other than its own.
  */
 package org.velreren.speaker.storage.item;
 
@@ -59,8 +59,8 @@
     //内部存储详细占用
     private static final String FILES = "diy_files";
     /**
-     * Like the other keys below that are only ever given "", this one exists in the output map
-     * only when the code path that writes it runs.
+     * Like the other keys below that are only ever given "", this one is written as "" on every
+     * call, whatever the JSON holds.
      */
     private static final String FILES_1 = "diy_files_1";
     private static final String UNKNOWN = "diy_mkey_3";
@@ -105,7 +105,9 @@
 
     /**
      * Writes into params in place, overwriting existing keys. PLUGIN_1 holds the top-level
-     * totalSize. Files keys are written before cache keys.
+     * totalSize. Files keys are written before cache keys. Every report key, including each plugin
+     * key, is written on every call, as "" when its JSON node is missing, so a reused map keeps
+     * no value from an earlier report.
      */
     public static void buildParameter(Map<String, String> params, JSONObject jsonObject) {
         // jsonObject must be non-null, because this call is not wrapped in a try and a null would
@@ -121,15 +123,10 @@
      */
     private static void buildFilesParameter(Map<String, String> params, JSONObject jsonObject) {
         // A missing or non-object "files" entry makes filesObject null. Each lookup on it then
-        // fails inside its own try, so only the keys read from files are left unset.
+        // resolves to "", so every key read from files is still written, and a value left in
+        // params by an earlier call is cleared.
         JSONObject filesObject = jsonObject.optJSONObject("files");
-        try {
-            // When filesObject is null, this throws a NullPointerException that is caught right
-            // here. Any value params already held under FILES is then left as it was, not cleared.
-            setParameter(params, FILES, filesObject.optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        setParameter(params, FILES, fieldOf(filesObject, "totalSize"));
         // Written unconditionally, so FILES_1 is "" even when the files subtree is absent.
         setParameter(params, FILES_1, "");
         //code_cache
@@ -140,237 +137,111 @@
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
-        try {
-            // The chained lookup throws if either "files" or files.zeus is missing or not an
-            // object. The try then skips only this key.
-            setParameter(params, SD_CACHE_APP_DOWNLOAD_02, filesObject.optJSONObject(
-                    "zeus").optString("totalSize"));
+        // "" when either "files" or files.zeus is missing or not an object.
+        setParameter(params, SD_CACHE_APP_DOWNLOAD_02, sizeOf(filesObject, "zeus"));
+        //unknown
+        try {
+            setParameter(params, UNKNOWN, jsonObject.optString("unknown"));
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
-        //unknown
-        try {
-            setParameter(params, UNKNOWN, jsonObject.optString("unknown"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
         //app
-        JSONObject appObject = filesObject != null ? filesObject.optJSONObject("app") : null;
-        try {
-            setParameter(params, FILES_APP, appObject.optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        JSONObject appObject = childOf(filesObject, "app");
+        setParameter(params, FILES_APP, fieldOf(appObject, "totalSize"));
         //crash
-        try {
-            setParameter(params, FILES_APP_CRASH, appObject.optString("crash"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        setParameter(params, FILES_APP_CRASH, fieldOf(appObject, "crash"));
         //block
-        try {
-            setParameter(params, FILES_APP_BLOCK, appObject.optString("block"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        setParameter(params, FILES_APP_BLOCK, fieldOf(appObject, "block"));
         //player
-        try {
-            setParameter(params, FILES_APP_PLAYER, appObject.optString("player"));
-            // These placeholders come after the player lookup in the same try, so a null appObject
-            // throws on the line above and leaves them unwritten too.
-            setParameter(params, FILES_APP_PLAYER_1, "");
-            setParameter(params, FILES_APP_PLAYER_2, "");
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        setParameter(params, FILES_APP_PLAYER, fieldOf(appObject, "player"));
+        // The placeholders do not depend on appObject, so, as in the cache section, they are
+        // written as "" on every call.
+        setParameter(params, FILES_APP_PLAYER_1, "");
+        setParameter(params, FILES_APP_PLAYER_2, "");
         //download
-        try {
-            setParameter(params, FILES_APP_DOWNLOAD, appObject.optString("download"));
-            // The same ordering applies here: the six empty download sub-keys are written only
-            // when appObject is non-null.
-            setParameter(params, FILES_APP_DOWNLOAD_SKIN, "");
-            setParameter(params, FILES_APP_DOWNLOAD_ZIP, "");
-            setParameter(params, FILES_APP_DOWNLOAD_FEED, "");
-            setParameter(params, FILES_APP_DOWNLOAD_LOG, "");
-            setParameter(params, FILES_APP_D_1, "");
-            setParameter(params, FILES_APP_D_2, "");
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        setParameter(params, FILES_APP_DOWNLOAD, fieldOf(appObject, "download"));
+        setParameter(params, FILES_APP_DOWNLOAD_SKIN, "");
+        setParameter(params, FILES_APP_DOWNLOAD_ZIP, "");
+        setParameter(params, FILES_APP_DOWNLOAD_FEED, "");
+        setParameter(params, FILES_APP_DOWNLOAD_LOG, "");
+        setParameter(params, FILES_APP_D_1, "");
+        setParameter(params, FILES_APP_D_2, "");
         //spgg
-        try {
-            setParameter(params, FILES_APP_SPGG, appObject.optString("spgg"));
-            // The spgg sub-keys are likewise skipped together with FILES_APP_SPGG when appObject
-            // is null.
-            setParameter(params, FILES_APP_SPGG_VIDEO, "");
-            setParameter(params, FILES_APP_SPGG_GIF, "");
-            setParameter(params, FILES_APP_SPGG_HTML, "");
-            setParameter(params, FILES_APP_SPGG_IMAGE, "");
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        setParameter(params, FILES_APP_SPGG, fieldOf(appObject, "spgg"));
+        setParameter(params, FILES_APP_SPGG_VIDEO, "");
+        setParameter(params, FILES_APP_SPGG_GIF, "");
+        setParameter(params, FILES_APP_SPGG_HTML, "");
+        setParameter(params, FILES_APP_SPGG_IMAGE, "");
         // huge_screen_ad
-        try {
-            setParameter(params, FILES_APP_HSAD, appObject.optString("huge_screen_ad"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        setParameter(params, FILES_APP_HSAD, fieldOf(appObject, "huge_screen_ad"));
         //files/qimo
-        try {
-            // Stored as a plain value of the files object; no nested totalSize is read, unlike the
-            // folder entries below.
-            setParameter(params, FILES_APP_QIMO, filesObject.optString("qimo"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        // Stored as a plain value of the files object; no nested totalSize is read, unlike the
+        // folder entries below.
+        setParameter(params, FILES_APP_QIMO, fieldOf(filesObject, "qimo"));
         //aiapps
-        try {
-            // Each nested folder (aiapps_folder, xlog, rn, finger, lldt, ofld) reports its size
-            // through its own totalSize field. A missing folder throws inside its own try and
-            // leaves only its key unset.
-            setParameter(params, FILES_AIAPPS, filesObject.optJSONObject("aiapps_folder").optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        // Each nested folder (aiapps_folder, xlog, rn, finger, lldt, ofld) reports its size
+        // through its own totalSize field. A missing folder writes "" under its own key only.
+        setParameter(params, FILES_AIAPPS, sizeOf(filesObject, "aiapps_folder"));
 
         //xlog
-        try {
-            setParameter(params, FILES_XLOG, filesObject.optJSONObject("xlog").optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        setParameter(params, FILES_XLOG, sizeOf(filesObject, "xlog"));
         //rn
-        try {
-            setParameter(params, FILES_RN, filesObject.optJSONObject("rn").optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        setParameter(params, FILES_RN, sizeOf(filesObject, "rn"));
         //finger
-        try {
-            setParameter(params, FILES_FINGER, filesObject.optJSONObject("finger").optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        setParameter(params, FILES_FINGER, sizeOf(filesObject, "finger"));
         //lldt
-        try {
-            setParameter(params, FILES_LLDT, filesObject.optJSONObject("lldt").optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        setParameter(params, FILES_LLDT, sizeOf(filesObject, "lldt"));
         //ofld
-        try {
-            setParameter(params, FILES_OFLD, filesObject.optJSONObject("ofld").optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        setParameter(params, FILES_OFLD, sizeOf(filesObject, "ofld"));
     }
 
     /**
      * 生成  cache  dir    0-1级目录详细占用文本
      */
     private static void buildCacheParameter(Map<String, String> params, JSONObject jsonObject) {
-        // Declared outside the try so the later blocks can use it. If "cache" is missing, it stays
-        // null, and every later cacheObject lookup throws and skips its keys.
-        JSONObject cacheObject = null;
-        try {
-            cacheObject = jsonObject.optJSONObject("cache");
-            setParameter(params, CACHE, cacheObject.optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
-        try {
-            // Read from the top-level object, so it does not depend on the cache subtree being
-            // present.
-            setParameter(params, APP_QIGSAW, jsonObject.optJSONObject("app_qigsaw").optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
-        try {
-            setParameter(params, SD_CACHE_APP_DOWNLOAD_01, jsonObject.optJSONObject("app_native_lib").optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
-        try {
-            setParameter(params, C_HTTP_CACHE, cacheObject.optJSONObject("http_cache").optString("totalSize"));
+        // If "cache" is missing or not an object, cacheObject is null and every key read from it
+        // is written as "".
+        JSONObject cacheObject = jsonObject.optJSONObject("cache");
+        setParameter(params, CACHE, fieldOf(cacheObject, "totalSize"));
+        // Read from the top-level object, so it does not depend on the cache subtree being
+        // present.
+        setParameter(params, APP_QIGSAW, sizeOf(jsonObject, "app_qigsaw"));
+        setParameter(params, SD_CACHE_APP_DOWNLOAD_01, sizeOf(jsonObject, "app_native_lib"));
+        setParameter(params, C_HTTP_CACHE, sizeOf(cacheObject, "http_cache"));
+
+        // A missing cache.app leaves appObject null, and the app, player and homepage keys are
+        // then "". The placeholders are written on every call, as in the files section.
+        JSONObject appObject = childOf(cacheObject, "app");
+        setParameter(params, C_APP, fieldOf(appObject, "totalSize"));
+        setParameter(params, C_APP_PLAYER, fieldOf(appObject, "player"));
+        setParameter(params, CACHE_APP_PLAYER_1, "");
+        setParameter(params, CACHE_APP_PLAYER_2, "");
+        setParameter(params, CACHE_APP_HOMEPAGE, fieldOf(appObject, "homepage"));
+        setParameter(params, CACHE_IMAGE_CACHE, sizeOf(cacheObject, "image_cache"));
+        setParameter(params, CACHE_IMAGE_CACHE_1, "");
+        // web and content_cache are resolved separately, so a missing "web" node does not hide a
+        // present content_cache.
+        JSONObject webObject = childOf(cacheObject, "web");
+        setParameter(params, CACHE_WEB, fieldOf(webObject, "totalSize"));
+        // org.json treats these names as literal keys, not paths, so "selberen.zip" is looked
+        // up as one key on the web object.
+        setParameter(params, CACHE_WEB_H5OFFLINE, fieldOf(webObject, "selberen"));
+        setParameter(params, CACHE_WEB_1, fieldOf(webObject, "selberen.zip"));
+        setParameter(params, CACHE_CONTENT_CACHE, sizeOf(cacheObject, "content_cache"));
+        try {
+            // optJSONObject returns null when "app_pluginapp" is absent. setPluginParameter then
+            // writes "" under the plugin total and under every plugin's report key.
+            setPluginParameter(params, jsonObject.optJSONObject("app_pluginapp"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Kept outside the try for the same reason as cacheObject. A missing cache.app leaves it
-        // null, and the player and homepage lookups below then fail.
-        JSONObject appObject = null;
-        try {
-            appObject = cacheObject.optJSONObject("app");
-            setParameter(params, C_APP, appObject.optString("totalSize"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            setParameter(params, C_APP_PLAYER, appObject.optString("player"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The two empty placeholders come before the homepage lookup, so here they are written
-            // even when appObject is null. In the files section the order is reversed, and the
-            // placeholders are skipped instead.
-            setParameter(params, CACHE_APP_PLAYER_1, "");
-            setParameter(params, CACHE_APP_PLAYER_2, "");
-            setParameter(params, CACHE_APP_HOMEPAGE, appObject.optString("homepage"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // If image_cache is missing, this line throws and CACHE_IMAGE_CACHE_1 on the next line
-            // is never written.
-            setParameter(params, CACHE_IMAGE_CACHE, cacheObject.optJSONObject("image_cache").optString("totalSize"));
-            setParameter(params, CACHE_IMAGE_CACHE_1, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // web and content_cache share one try, so a missing "web" node also skips
-            // CACHE_CONTENT_CACHE even when content_cache is present.
-            JSONObject webObject = cacheObject.optJSONObject("web");
-            setParameter(params, CACHE_WEB, webObject.optString("totalSize"));
-            // org.json treats these names as literal keys, not paths, so "selberen.zip" is looked
-            // up as one key on the web object.
-            setParameter(params, CACHE_WEB_H5OFFLINE, webObject.optString("selberen"));
-            setParameter(params, CACHE_WEB_1, webObject.optString("selberen.zip"));
-            setParameter(params, CACHE_CONTENT_CACHE, cacheObject.optJSONObject("content_cache").optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
-        try {
-            // optJSONObject returns null when "app_pluginapp" is absent. setPluginParameter takes
-            // that null and catches the resulting failures itself.
-            setPluginParameter(params, jsonObject.optJSONObject("app_pluginapp"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // DATABASES, DATABASES_1, DATABASES_2 and LIB_MAIN each take a top-level node's
-            // totalSize ("databases", "sdk", "tinker" and a fourth top-level entry), and each is
-            // skipped on its own if its node is missing.
-            setParameter(params, DATABASES, jsonObject.optJSONObject("databases").optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
-        try {
-            setParameter(params, DATABASES_1, jsonObject.optJSONObject("sdk").optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
-        try {
-            setParameter(params, DATABASES_2, jsonObject.optJSONObject("tinker").optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
-        try {
-            setParameter(params, LIB_MAIN, jsonObject.optJSONObject("app_qiyi_plugin").optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        // DATABASES, DATABASES_1, DATABASES_2 and LIB_MAIN each take a top-level node's
+        // totalSize ("databases", "sdk", "tinker" and a fourth top-level entry), and each is
+        // "" on its own if its node is missing.
+        setParameter(params, DATABASES, sizeOf(jsonObject, "databases"));
+        setParameter(params, DATABASES_1, sizeOf(jsonObject, "sdk"));
+        setParameter(params, DATABASES_2, sizeOf(jsonObject, "tinker"));
+        setParameter(params, LIB_MAIN, sizeOf(jsonObject, "app_qiyi_plugin"));
     }
 
     /**
@@ -378,13 +249,9 @@
      */
     private static void setPluginParameter(Map<String, String> params, JSONObject pluginAppJsonObj) {
         // 统计plugin_total 整体占用
-        try {
-            // A null pluginAppJsonObj throws here, and the exception is caught. The loop below
-            // still runs, but each of its iterations then fails at the lookup.
-            setParameter(params, PLUGIN_TOTAL, pluginAppJsonObj.optString("totalSize"));
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        // A null pluginAppJsonObj gives "" here, and every plugin in the loop below is then
+        // written as "" too.
+        setParameter(params, PLUGIN_TOTAL, fieldOf(pluginAppJsonObj, "totalSize"));
         setParameter(params, PLUGIN_CENTER, "");
         // Each map entry pairs a JSON field name (the key) with the report key written to params
         // (the value). Every plugin has its own try, so one missing plugin does not stop the
@@ -394,7 +261,13 @@
             String value = entry.getValue();
 
             try {
-                JSONObject pluginObject = pluginAppJsonObj.optJSONObject(key);
+                JSONObject pluginObject = childOf(pluginAppJsonObj, key);
+                if (pluginObject == null) {
+                    // A plugin absent from the JSON is reported as "", the three composite keys
+                    // included, so the builders below always get a non-null object.
+                    setParameter(params, value, "");
+                    continue;
+                }
                 // Three plugin keys get composite values from the dedicated builders. Every other
                 // plugin stores only its totalSize.
                 if (key.equals("com.velreren.video.reader")) {
@@ -406,14 +279,34 @@
                     //io直播插件lib下的详细插件
                     setLiveBaseParameter(params, value, pluginObject);
                 } else {
-                    // A plugin absent from the JSON gives a null pluginObject. This line then
-                    // throws, and the catch leaves that plugin's report key unwritten.
                     setParameter(params, value, pluginObject.optString("totalSize"));
                 }
             } catch (Exception e) {
                 ExceptionUtils.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Returns the named child object of parent, or null when parent is null or the entry is
+     * missing or not an object.
+     */
+    private static JSONObject childOf(JSONObject parent, String name) {
+        return parent != null ? parent.optJSONObject(name) : null;
+    }
+
+    /**
+     * Returns the named value of node as optString gives it, or "" when node is null.
+     */
+    private static String fieldOf(JSONObject node, String name) {
+        return node != null ? node.optString(name) : "";
+    }
+
+    /**
+     * Returns the totalSize of parent's named child, or "" when either level is missing.
+     */
+    private static String sizeOf(JSONObject parent, String name) {
+        return fieldOf(childOf(parent, name), "totalSize");
     }
 
     /**
@@ -453,8 +346,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached only when readerObj is non-null. Otherwise the first line of the outer try
-            // throws, and the key is not written at all.
+            // setPluginParameter never passes a null readerObj; it writes "" itself when the
+            // reader plugin is missing.
             params.put(key, value);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
@@ -513,8 +406,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This line runs even when the lib lookup failed. The only way the key goes unwritten
-            // is a null liveObj, which throws before this point.
+            // This line runs even when the lib lookup failed. liveObj is never null here, because
+            // setPluginParameter writes "" itself when the live plugin is missing.
             params.put(key, value + ",libSize," + libSumSize + ",soSize" + soSize);
         } catch (Exception e) {
             e.printStackTrace();
